An observer that follows several attachments can only leave the resource message registry one attachment at a time, so it has to remember every id pair it ever registered with. Any pair it forgets keeps the observer alive and still notified. We want an observer to be able to leave everything it follows in one call, without disturbing other observers.

Individual removal should also stop leaving empty entries behind. They pile up, and an empty entry for the temporary attachment id keeps messages from reaching observers registered under the real attachment id. Those observers should now hear them.

Today there are two removeObserver methods for observers to leave the registry, and both need an attachment id and a message id. The two-argument removeObserver drops the whole key, whoever is listed there. The three-argument one takes a single observer out of the list under that key. Neither answers the simplest request an observer has when it is going away, which is to stop hearing about anything at all.

That need is real in this program. The chat adapter registers itself per attachment and message, so one adapter probably ends up under many keys during a conversation. The small video view registers itself under an attachment and message, and also under a video id used for both parts. Such an observer must keep its own record of pairs to leave cleanly, and since the registry is process-wide, a forgotten pair holds on to a view or adapter for as long as the entry stays.

The existing methods don't combine into a good substitute. The two-argument removal evicts other observers that share the key, and clearAllObserver empties the registry for everyone. The registry already knows where each observer is listed, so the natural place for the search is here, as a further removeObserver overload that takes only the observer. It walks every list under the instance lock, as the other removals do, and takes out just that one observer.

I considered keeping a second map from observer to keys so the search would not have to visit every list. It would make the call cheaper, but each way of registering and removing would then have to keep two structures in step. An observer leaves for good rarely compared with how often messages arrive, and the number of keys is probably modest, so a plain walk is enough.

While looking at removal I see a second weakness that the new call would make worse if I copied the present pattern. The three-argument removeObserver only calls list.remove(observer), so when the last observer goes, an empty list stays in the map under its key. Nothing in that method takes the key out again, so a long session collects one empty list for each pair emptied this way. An observer leaving many keys at once would leave many such shells.

The shells also affect delivery. notifyObservers looks up the temporary attachment id first and tries the attachment id only if that lookup gives null. An empty list is not null. Suppose A is registered under "tmp1" and "m1", B under "att9" and "m1", and A is removed with the three-argument call. A message carrying "tmp1", "att9" and "m1" now finds A's empty list, skips the second lookup and reaches nobody. Once the key goes with its last observer, the first lookup gives null, the second finds B, and B is told.

So both removals follow one rule: whoever takes the last observer out of a list drops the key too. I prefer that to testing for an empty list in notifyObservers, because such a test would fix delivery but leave the shells in the map. It is a visible difference for observers under the real attachment id, and it matches what already happens when the temporary key is removed with the two-argument call. If someone else is still listed under the temporary key, the list is not empty, the key stays, and the fallback is not used, just as now.

For the new call, take V registered under "a1" with "m1" and under "v1" with "v1", with W also under "a1" and "m1". Today V needs two removals with the right pairs; afterwards one call removes V from both lists. The first list still holds W and keeps its key, the second becomes empty and its key disappears. An observer that was never registered, or null, matches nothing and the call has no effect.

Dropping entries while walking the map has to go through the iterator, since calling remove on the map itself inside the walk would risk a ConcurrentModificationException. That is why I walk observers.values() with an explicit Iterator, which needs one import. The lists are CopyOnWriteArrayList, so a notification loop already running works on its own snapshot. A removed observer may therefore still get the message being delivered at that moment. That is already true of the other removals, and I state it in the new method's comment so nobody treats the call as a barrier.

A test should register one observer under two pairs next to a second observer, make the single call, and check that only the second observer still hears messages. Another should cover the A and B case, and its counterpart where a second observer remains under the temporary id and B stays silent. Registering again after a full removal should work as the first time. The comments also need to state the rule about empty lists, because the fallback now leans on it, and I still have to check that registration never stores a list without putting an observer in it.

@@ -2,11 +2,13 @@
  * Process-wide registry that routes resource task messages to observers. Observers are kept per
  * key built from an attachment id and a message id; registering and removing run under the
  * instance lock, while notifyObservers holds the lock only for the lookup and calls the observers
- * outside it.
+ * outside it. A key stays in the registry only while at least one observer is listed under it, so
+ * an observer that has left everywhere leaves nothing behind.
  */
 package com.velnevik.icolleague2.cmp.message.service.resource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +23,8 @@
     /**
      * Each list is a CopyOnWriteArrayList, so observers added or removed while notifyObservers
      * iterates do not disturb the running loop, which walks its own snapshot.
+     * No list stays here empty: whoever takes the last observer out of a list drops its key as
+     * well, because notifyObservers reads a present key as "somebody listens here".
      */
     private final Map<String, List<IResourceObserver>> observers = new HashMap<String, List<IResourceObserver>>();
 
@@ -57,14 +61,45 @@
         }
     }
 
+    /**
+     * Removes every observer registered for this attachment of this message, whoever added it.
+     */
     public synchronized void removeObserver(String attachId, String messageId) {
         observers.remove(getKey(attachId, messageId));
     }
 
+    /**
+     * Removes one observer for this attachment of this message. Other observers of the same
+     * attachment stay, and so do the observer's registrations for other attachments.
+     */
     public synchronized void removeObserver(String attachId, String messageId, IResourceObserver observer) {
-        List<IResourceObserver> list = observers.get(getKey(attachId, messageId));
+        String key = getKey(attachId, messageId);
+        List<IResourceObserver> list = observers.get(key);
         if (list != null) {
             list.remove(observer);
+            if (list.isEmpty()) {
+                observers.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes one observer from every attachment and message it is registered for, so an observer
+     * that is going away need not remember its ids. Other observers stay registered.
+     *
+     * A notification already running on another thread walks its own snapshot, so the observer may
+     * still get that one message after this call returns.
+     */
+    public synchronized void removeObserver(IResourceObserver observer) {
+        Iterator<List<IResourceObserver>> lists = observers.values().iterator();
+        while (lists.hasNext()) {
+            List<IResourceObserver> list = lists.next();
+            list.remove(observer);
+            if (list.isEmpty()) {
+                // Removing through the iterator drops the key from the map and keeps the walk
+                // valid.
+                lists.remove();
+            }
         }
     }
 
@@ -79,6 +114,8 @@
         List<IResourceObserver> list;
         synchronized (this) {
             list = observers.get(getKey(resourceMessage.getTempAttachId(), resourceMessage.getMessageId()));
+            // null means that nobody is registered under the temporary id, also when the last
+            // observer there has been removed; then the observers of the attachment id are told.
             if (list == null) {
                 list = observers.get(getKey(resourceMessage.getAttachId(), resourceMessage.getMessageId()));
             }
